Reading progress is lost whenever one exchange with the store server fails. Today any HTTP result other than success cancels the send at once and reports an error. A brief network drop therefore discards the reader's position, even though the same request would probably succeed seconds later. Transport failures should be retried a limited number of times, with a pause between tries, before the error callback fires. Definite answers from the server, such as a rejected request, should still be reported straight away. Callers should be able to tune or turn off the retries. Cancelling should also stop a pending retry.

The class has one job. It takes the progress held in commentInfo, decrypts the user id, builds an EbookHttpRequest with setCurrentProgressSendUrl and hands it to a GrabURL task. In doInBackground the task calls requestHttpDocument once and reads the static EbookHttpRequest.getHttpReturnCode(). If that code is not "00200" it calls asyncTaskCancel at once. onCancelled then resets CheckDoubleClick.CLICK_STATUS and passes the HTTP code to requestError4CurrentProgressSend. Only if the HTTP exchange succeeds does it look at the server's own strCode, prefix it with "00", and then either publish success or cancel with "9" or the prefixed server code.

The weakness is that there is exactly one shot at the network. Progress sends are small, frequent and sent from a reader in the user's hands, often on a mobile connection. The commonest failure is therefore a transport hiccup that would clear up on its own. The reader bridge builds a CurrentProgressSend with the three-argument constructor, calls currentProgressSend, and only logs the error. So nothing upstream tries again, and the position on the server simply stays stale until the next send happens to go through.

The two kinds of failure deserve different handling. A non-"00200" HTTP return code means the request probably never got a proper answer, and repeating it is safe: the request only carries the current progress value, so sending it twice sets the same state twice. A server strCode of "400" or "500", by contrast, is the server's verdict on this request. Retrying would just produce the same answer and delay the callback for nothing. So I retry only inside the transport step, and leave the existing branching on the server code exactly as it is, run once on the successful response.

I put the retry loop inside doInBackground rather than starting a new GrabURL from onCancelled. Restarting from onCancelled is the obvious alternative, because that is where failure lands today. But it would run the error path (including the CLICK_STATUS reset and, unless guarded, the error callback) on every failed attempt. It would also replace grabUrl between attempts, which muddles what an outside asyncTaskCancel refers to. Keeping every attempt inside one task means onCancelled and onProgressUpdate each still fire at most once, and the click flag is reset only when the send has finally failed.

Each attempt gets a fresh request. The code that builds the request moves out of currentProgressSend into a private helper that the task calls at the start of every attempt. The decrypted user id therefore becomes a field instead of a local. I would rather not rely on requestHttpDocument being safe to call twice on the same EbookHttpRequest: the object probably keeps the parsed XmlStoreParserDataSub and list from the last response, and a fresh object rules out stale state. This also lets me drop the task's setHttpRequest, which nothing but currentProgressSend used. GrabURL is private, so no other code can rely on that setter.

The decrypt path stays as it is. If Crypto.decrypt throws, the method still reports "12" and returns before any task exists. The only difference is that the result is stored in this.userId, which is reset to null first. The key argument and the decrypt call are untouched.

Callers get a default policy of three attempts in all with a two-second pause between them, held in private constants. There is also a public setter that takes the total attempt count and the delay. It clamps a count below 1 to 1, which restores the old single-shot behaviour, and a negative delay to 0. The setter must be called before currentProgressSend. The task reads maxAttempts and retryDelayMs from its background thread, but the values are written before execute, so the task sees them. The existing constructors keep their signatures, so the reader bridge compiles unchanged and gets the default retries.

The wait between attempts must not block cancellation. asyncTaskCancel calls cancel( false ), which does not interrupt the worker thread. A plain Thread.sleep for the whole delay would therefore keep a cancelled task alive for up to two seconds, and then possibly send another request. The task's new wait helper sleeps in steps of at most RETRY_WAIT_STEP_MS (100 ms) and checks isCancelled before each step and once at the end. If the thread is interrupted, it restores the interrupt flag and gives up. When the wait reports false, the loop stops with the last non-"00200" code in resCode. The existing branch then calls asyncTaskCancel, so onCancelled reports that code. The loop also stops without waiting once attempt reaches maxAttempts, or if the task was cancelled while the request was in flight.

An example with the defaults: the first requestHttpDocument yields a code other than "00200", say "00503", and the second yields "00200" with strCode "200". Today the first failure cancels the task immediately, onCancelled resets the click flag, and the callback receives "00503". With the new loop the task waits two seconds, builds and sends a fresh request, gets "00200", and resCode becomes "00200" from the server code. The list is published and requestSuccess4CurrentProgressSend runs, with no error callback at all.

A second example: every attempt returns "00503". Today the error arrives after one request. Now three requests go out about two seconds apart, and the error callback receives "00503" after roughly four seconds of waiting plus the request times. Callers notice this later, but still single, error. If instead the first exchange succeeds and strCode is "400", nothing changes: no retry, resCode becomes "9", the task cancels, and the callback receives "9", just as now. A comment in that branch says that server answers are final.

There is one race that existed before and still exists. If an outside cancel arrives while a request that ends with "00200" is in flight, the loop breaks on the success code and the success branch calls publishProgress. AsyncTask probably drops progress from a cancelled task, so the caller would see only onCancelled, here with resCode "00200". I leave that as it is. It is not made more likely by the retries, and changing it would alter what cancel reports. I also leave the static getHttpReturnCode alone. It is shared state that concurrent requests could probably disturb, but that is outside this class's job.

The comments need updating. The header now explains that transport failures are retried before the task is cancelled, that server answers are not retried, and that the defaults can be changed. The note on asyncTaskCancel adds that cancelling also stops a pending retry. The comment on the non-"00200" branch now says the code reaching the error callback is the one from the last attempt. The comment about the unused return value and the one about the click flag stay true as they are.

A test should pin several things, using a stubbed EbookHttpRequest that fails a set number of times. A transport failure is retried at most the configured number of times, and exactly one callback fires at the end. Success on a later attempt produces only the success callback. A server "400" still gives "9" after a single request. A count of 1 reproduces today's immediate error. And cancelling during the wait ends the task without sending another request.

@@ -5,6 +5,9 @@
  * signalled during the task through publishProgress, so the callback runs from onProgressUpdate on
  * the UI thread while onPostExecute does nothing. Each failure cancels the task through
  * asyncTaskCancel, and the result then lands in onCancelled.
+ * A failed HTTP exchange is retried inside the same task, with a pause between tries, before the
+ * task is cancelled; the server's own answer is never retried. setRetryPolicy changes the number
+ * of tries and the pause, and must be called before currentProgressSend.
  */
 package com.fenvovik.ebook.common.b2c.store.model.app;
 
@@ -27,6 +30,15 @@
 
 	private GrabURL grabUrl;
 
+	// Transport failures are retried; the defaults apply unless setRetryPolicy is called first.
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+	private static final long RETRY_WAIT_STEP_MS = 100;
+
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	private String userId = null;
+
 
 	public CurrentProgressSend()
 	{
@@ -40,36 +52,55 @@
 		this.commentInfo = commentInfo;
 	}
 
+	/**
+	 * Sets how many times the request is tried in all when the HTTP exchange fails, and how long
+	 * to wait between tries. It must be called before currentProgressSend. A count below 1 is
+	 * taken as 1, which sends a single request; a negative delay is taken as 0.
+	 */
+	public void setRetryPolicy( int maxAttempts, long retryDelayMs )
+	{
+		this.maxAttempts = ( maxAttempts < 1 ) ? 1 : maxAttempts;
+		this.retryDelayMs = ( retryDelayMs < 0 ) ? 0 : retryDelayMs;
+	}
+
 	public void currentProgressSend()
 	{
 		
-		String userId = null;
+		this.userId = null;
 		try {
 			// On a decrypt failure the method reports the error and sends no request.
-			userId = Crypto.decrypt("PLACEHOLDER_KEY_ID", this.commentInfo.getUserId());
+			this.userId = Crypto.decrypt("PLACEHOLDER_KEY_ID", this.commentInfo.getUserId());
 		} catch ( Exception e ) {
 			iCurrentProgressSend.requestError4CurrentProgressSend( "12", commentInfo );
 			return;
 		}
 
+		grabUrl = new GrabURL();
+		grabUrl.execute();
+	}
+
+	/**
+	 * Builds the progress request from commentInfo and the decrypted user id. The task calls this
+	 * once per attempt, so no state from a failed attempt is carried into the next one.
+	 */
+	private EbookHttpRequest buildHttpRequest()
+	{
 		EbookHttpRequest httpRequest = new EbookHttpRequest();
 		httpRequest.setCurrentProgressSendUrl(
 				41,
 				this.commentInfo.getBarCode(),
 				this.commentInfo.getSubBarcode(),
 				this.commentInfo.getCurrentProgress(),
-				userId, 
+				this.userId, 
 				this.commentInfo.getFileType().equals("pdf")?"P":"E",
 				this.commentInfo.getDeviceType() );
-
-		grabUrl = new GrabURL();
-		grabUrl.setHttpRequest( httpRequest );
-		grabUrl.execute();
+		return httpRequest;
 	}
 	
 	/**
 	 * The task also calls this from inside itself, where grabUrl is the running task. Called from
-	 * outside, it must come after currentProgressSend.
+	 * outside, it must come after currentProgressSend. Cancelling also ends a pending wait between
+	 * retries, and no further request is sent.
 	 */
 	public void asyncTaskCancel() 
 	{
@@ -82,12 +113,6 @@
 		private EbookHttpRequest httpRequest;
 		private String resCode;
 
-
-		protected void setHttpRequest( EbookHttpRequest httpRequest )
-		{
-			this.httpRequest = httpRequest;
-		}
-
 		@Override
 		protected void onPreExecute() {
 			
@@ -98,15 +123,34 @@
 		{
 			String tempStr = null;
 			ArrayList<XmlStoreParserDataSub> dataList;
-			
-			httpRequest.requestHttpDocument();
-			
-			resCode = EbookHttpRequest.getHttpReturnCode();
+			int attempt = 0;
+			
+			while ( true )
+			{
+				attempt++;
+				
+				// A fresh request per attempt, so nothing parsed by a failed attempt is reused.
+				httpRequest = buildHttpRequest();
+				httpRequest.requestHttpDocument();
+				
+				resCode = EbookHttpRequest.getHttpReturnCode();
+				
+				if ( resCode.equals( "00200" ) || attempt >= maxAttempts || isCancelled() )
+				{
+					break;
+				}
+				
+				// Only the HTTP exchange is retried; the server's own answer below is final.
+				if ( !waitBeforeRetry() )
+				{
+					break;
+				}
+			}
 			
 			if ( !(resCode.equals( "00200" )) )
 			{	
-				// An HTTP code other than "00200" cancels here and reaches the error callback
-				// unchanged.
+				// An HTTP code other than "00200" from the last attempt cancels here and reaches
+				// the error callback unchanged.
 				asyncTaskCancel();
 			}
 			else
@@ -131,6 +175,7 @@
 				}
 				else if ( resCode.equals( "00400" ) )
 				{
+					// Server answers are not retried.
 					// A server "400" is reported as "9". Any other non-"200" server code, for
 					// example "500", is reported as "00500".
 					resCode = String.valueOf( 9 );
@@ -173,6 +218,31 @@
 			iCurrentProgressSend.requestError4CurrentProgressSend( resCode ,commentInfo);
 		}
 
+		/**
+		 * Waits retryDelayMs in short steps so that a cancel is noticed quickly. Returns false if
+		 * the task was cancelled or the thread interrupted, in which case no retry follows.
+		 */
+		private boolean waitBeforeRetry()
+		{
+			long waited = 0;
+			while ( waited < retryDelayMs )
+			{
+				if ( isCancelled() )
+				{
+					return false;
+				}
+				long step = Math.min( RETRY_WAIT_STEP_MS, retryDelayMs - waited );
+				try {
+					Thread.sleep( step );
+				} catch ( InterruptedException e ) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				waited += step;
+			}
+			return !isCancelled();
+		}
+
 		
 		
 	}
